When an Audience Network banner fails, the listener resets the Facebook state and may hand off to a fallback banner, but the failed banner view stays as it is. It keeps its place in the layout, so the screen can show an empty banner slot, and when a fallback loads it sits beside a dead view. The failed banner should collapse as soon as it reports an error and become visible again once it loads. Click and impression events should stay as they are, and callers should not need to change how they build the listener.

The listener follows a small state machine for the Facebook banner. onAdLoaded sets BannerManager.facebookState to 2, and onError sets it to 0 and then calls BannerManager.reloadIfFlagged(activity). According to the header comment, that call swaps adType for its fallback and runs loadBanner again when reloadFlag is "1". The listener only ever changes static state in BannerManager. It never touches the banner view it was created for.

That is the gap. The constructor already receives the AdView, and the only known caller passes the view it has just built, through new FacebookBannerListener(activity, adView, 0). The parameter is dropped, though, because only mode and activity are assigned. So on a failure nothing happens to the view. It is probably already attached to a container in the activity, so it keeps taking up layout space with no content. When reloadIfFlagged starts a fallback, the new banner probably goes into the same screen while the failed Facebook view still sits there.

Here is one concrete case. Suppose adType is "f", reloadFlag is "1", and the Audience Network request fails. Today onError sets facebookState to 0, calls reloadIfFlagged, and the fallback banner loads, but the Facebook AdView is still VISIBLE and keeps its slot. After the change the same input hides the Facebook view with View.GONE before reloadIfFlagged runs, so the fallback gets the space on its own. A second case is a failure with reloadFlag set to anything other than "1". No fallback runs, and today an empty banner area stays on screen. With the change that area collapses.

The fix starts with keeping the AdView. I will store it in a public final field next to activity. The existing activity field is public final, and keeping the same shape makes the listener consistent. The constructor signature stays exactly the same, so the caller compiles unchanged and gets the same object with one extra field filled in. I will also give the new field a javadoc saying it is hidden when the banner fails and shown again when it loads.

Next is a small private helper that shows or collapses the stored view. It uses View.VISIBLE and View.GONE, which means importing android.view.View. AdView is a view in the platform's hierarchy, so setVisibility is available on it. I choose GONE over INVISIBLE deliberately. INVISIBLE would keep the empty space, and removing that space is the point. The helper returns early when the stored view is null. Passing null compiles today and does nothing harmful because the view is never touched. Without the check, such a call would start crashing on the first callback, which would break code that works now.

In onError the hide call goes after facebookState is reset to 0 and before reloadIfFlagged. The order matters. reloadIfFlagged may synchronously run loadBanner for a fallback that is also "f" or "fs", and that fallback must already see the idle state. The existing javadoc explains this about the state reset. Hiding the failed view before the fallback starts means that, if the fallback is another Facebook banner, the old view is already out of the way when the new one appears. I will extend the onError javadoc to describe the hiding.

In onAdLoaded the view becomes visible again after facebookState is set to 2. Usually each load probably gets a fresh listener and view, so this is mostly a no-op. But if loadBanner reuses an AdView that an earlier error collapsed, a later successful load would otherwise stay hidden forever. Restoring visibility on load keeps the two callbacks symmetric. I will update that javadoc too.

Both changes go into the mode 0 branch and the default branch of each callback. The header comment says those branches are kept identical across the banner listeners. If I changed only case 0, the branches would silently diverge. The only known caller passes 0, so the default branch is never reached today, but a future mode should behave the same.

I also considered doing this in BannerManager, so that reloadIfFlagged would hide whatever view it is replacing. It is the listener, though, that receives the view and knows which banner failed. reloadIfFlagged is a general entry point and probably does not know which view the failure belongs to. A second option was calling destroy on the failed AdView. That is more drastic: BannerManager probably still holds the reference and could reload into it, and a destroyed view cannot be reused. Visibility is reversible and safe.

onAdClicked and onLoggingImpression stay untouched. A click or an impression only happens on a banner that has loaded and is showing, so there is nothing to hide or reveal. The header comment's line that click and impression events change no state remains true. I will add one sentence there describing the visibility behaviour of load and error, so the summary matches the code.

Threading needs a brief check. Audience Network probably delivers these callbacks on the main thread, where setVisibility is legal. The calls sit next to existing code that only writes static fields and starts loadBanner, which probably touches views as well. So this adds no new threading assumption.

A test should build the listener with a real or mocked AdView and call onError with any AdError. It should then assert that the view is GONE and that BannerManager.facebookState is 0. A second call, to onAdLoaded, should make the view VISIBLE and facebookState 2. A third case builds the listener with a null view and checks that onError and onAdLoaded still update facebookState without throwing. Another test can check the ordering: make reloadIfFlagged's path observe the view, and confirm it is already hidden when the fallback starts.

@@ -4,10 +4,13 @@
  * 0 and calls BannerManager.reloadIfFlagged, which, when reloadFlag is "1", replaces adType with
  * its fallback and runs loadBanner again. As in the other banner listeners, the mode 0 and default
  * branches of every callback are identical. Click and impression events change no state.
+ * The banner view handed to the constructor is collapsed on onError, before any fallback is
+ * started, so a failed banner leaves no empty slot; onAdLoaded makes it visible again.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,6 +28,10 @@
      * Kept so that onError can hand it to reloadIfFlagged for a fallback banner.
      */
     public final Activity activity;
+    /**
+     * The banner this listener reports for; hidden when it fails and shown again when it loads.
+     */
+    public final AdView adView;
 
     /**
      * loadFacebookBanner builds this with mode 0 and registers it through the view's load config.
@@ -32,6 +39,7 @@
     public FacebookBannerListener(Activity activity, AdView adView, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.adView = adView;
     }
 
     @Override
@@ -51,6 +59,7 @@
 
     /**
      * State 2 makes loadFacebookBanner return at once for both "f" and "fs".
+     * The banner view is made visible again in case an earlier error collapsed it.
      */
     @Override
     public final void onAdLoaded(Ad ad) {
@@ -59,19 +68,22 @@
                 String adType = BannerManager.adType;
                 String unitId = AdManager.interstitialAdUnitId;
                 BannerManager.facebookState = 2;
+                setBannerVisible(true);
                 break;
             }
             default: {
                 String adType = BannerManager.adType;
                 String unitId = AdManager.interstitialAdUnitId;
                 BannerManager.facebookState = 2;
+                setBannerVisible(true);
             }
         }
     }
 
     /**
      * Sets the state to idle first, so that a fallback of "f" or "fs" can pass
-     * loadFacebookBanner's state check.
+     * loadFacebookBanner's state check. The failed banner view is collapsed before
+     * reloadIfFlagged runs, so a fallback banner does not sit beside an empty slot.
      */
     @Override
     public final void onError(Ad ad, AdError adError) {
@@ -83,6 +95,7 @@
                 adError.getErrorMessage();
                 String unitId = AdManager.interstitialAdUnitId;
                 BannerManager.facebookState = 0;
+                setBannerVisible(false);
                 BannerManager.reloadIfFlagged(activity);
                 break;
             }
@@ -91,6 +104,7 @@
                 adError.getErrorMessage();
                 String unitId = AdManager.interstitialAdUnitId;
                 BannerManager.facebookState = 0;
+                setBannerVisible(false);
                 BannerManager.reloadIfFlagged(activity);
             }
         }
@@ -110,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Shows or collapses the banner view; does nothing when no view was given.
+     */
+    private void setBannerVisible(boolean visible) {
+        AdView adView = this.adView;
+        if (adView == null) {
+            return;
+        }
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
